When a load ends without delivering a state, the list stops loading for good. If the loader throws, or the coroutine scope is cancelled before the result is shown, the layout goes on believing a load is in flight. Every later load-more, refresh and retry is then silently ignored, even once a fresh scope has been supplied. We want the layout to accept new loads again as soon as an earlier one has ended, however it ended. Only one load may run at a time, as today, and loads that finish normally must show the same states as before.

All three triggers follow the same pattern. They win `loadingFlag.compareAndSet(false, true)`, show `LoadState.Loading`, launch on `Dispatchers.IO`, and set the flag back to false as the last step of the coroutine. That reset is an ordinary statement after the loader call and after `updateState`, so it is reached only when everything before it returns normally. If `loadNextPage`, `loadRefresh` or `loadRetry` throws, or cancellation arrives at the `withContext` switch, the reset is skipped and the flag stays true for the life of the view.

The cancelled case matters most to me, because it needs no faulty loader. Suppose a page load is running and its scope is cancelled. The flag is true, the coroutine ends at a suspension point, and nothing resets it. `coroutineScope` is a mutable property, so a new live scope can take its place, but the next `onRefresh` calls `compareAndSet(false, true)` against a flag that is still true, gets false and returns having done nothing. With the new behaviour the end of the cancelled coroutine puts the flag back to false, so the same `onRefresh` wins the flag and `loadRefresh` runs on the new scope.

The obvious remedy is a `try`/`finally` inside each coroutine, but it misses one case. When the scope is already cancelled at the moment of the trigger, the launched body never begins, so a `finally` inside it never runs either, while the flag was set before the launch. The `Job` that `launch` returns still completes in that situation, and `invokeOnCompletion` fires for normal completion, failure and cancellation alike, including a body that never started. That makes it the right place for the guarantee.

Making completion the only place that clears the flag would be simpler still, but it shifts the timing of the normal path. Load-more and refresh currently clear the flag on the main thread directly after the state is shown, and completion comes later, after a hop back to the IO dispatcher. A scroll trigger landing in that gap would be dropped where today it is accepted. So I keep the early release on the main thread and use completion as the backstop.

Having two release points brings a hazard of its own. Say load A shows its result and clears the flag, and load B takes it straight away. If A's completion then cleared the flag unconditionally, it would free the flag B is holding, and a third trigger could run beside B. Each load therefore gets its own `released` marker, and only the first call to `release` touches `loadingFlag`. In this example A's second call finds `released` already true and does nothing, so B keeps its claim.

I put this into one private helper, `launchLoad`, which hands `release` to the body, because the three launches would otherwise repeat the same delicate bookkeeping. Retry is the odd one out today: it clears the flag back on the IO dispatcher after `withContext` returns. I bring it in line with the other two, so it releases on the main thread after `firstLoad` is updated. The only effect is that a trigger right after a retry is accepted slightly sooner. The comment explaining the old difference goes, and the one on `loadingFlag` has to mention loads that end without a result.

Some things I leave alone deliberately. An exception from a loader still propagates through the scope exactly as it does now, since `invokeOnCompletion` only observes the outcome. A cancelled load still leaves `LoadState.Loading` as the last state sent, because inventing an error state for cancellation would be a separate decision. A loader that ignores cancellation also holds the flag until it actually returns, which is correct, as it is still running.

A test can build on the way `HomeTest` already drives the layout, with a main scope, a listener and a direct `onRefresh` call. It should cancel the scope during a suspended load, supply a new one and check that a second refresh reaches the loader. The same check belongs with a scope cancelled before the trigger, and with a loader that throws under a supervised scope that handles the exception. Another case should start a load immediately after a previous result is shown and confirm that a further trigger is still dropped while it runs.

@@ -27,11 +27,30 @@
     private var dataLoadListener: DataLoadListener? = null
     private var coroutineScope: CoroutineScope? = null
     /**
-     * Set by compareAndSet when any load starts and cleared after its result is shown; while it is
-     * true, further triggers do nothing.
+     * Set by compareAndSet when any load starts and cleared after its result is shown, or when its
+     * coroutine completes if it ends without a result; while it is true, further triggers do
+     * nothing.
      */
     private val loadingFlag = AtomicBoolean(false)
     private var adapter: BaseListAdapter<*, *>? = null
+
+    /**
+     * Runs one load on Dispatchers.IO after the caller has set loadingFlag. The body calls release
+     * on the main thread once its result is shown. Completion of the coroutine calls it again, so a
+     * load that throws, is cancelled or never gets to start still gives the flag back. Only the
+     * first call has an effect, because another load may hold the flag by the time of the second.
+     */
+    private fun launchLoad(body: suspend (release: () -> Unit) -> Unit) {
+        val released = AtomicBoolean(false)
+        val release: () -> Unit = {
+            if (released.compareAndSet(false, true)) {
+                loadingFlag.set(false)
+            }
+        }
+        coroutineScope!!.launch(Dispatchers.IO) {
+            body(release)
+        }.invokeOnCompletion { release() }
+    }
 
     override fun onLoadMore() {
         // Load-more also needs enableLoadMore; refresh and retry do not check it.
@@ -39,11 +58,11 @@
             if (loadingFlag.compareAndSet(false, true)) {
                 updateState(LoadState.Loading, true)
 
-                coroutineScope!!.launch(Dispatchers.IO) {
+                launchLoad { release ->
                     val state = dataLoadListener!!.loadNextPage()
                     withContext(Dispatchers.Main) {
                         updateState(state, true)
-                        loadingFlag.set(false)
+                        release()
                     }
                 }
             }
@@ -54,7 +73,7 @@
         if (dataLoadListener != null && coroutineScope != null) {
             if (loadingFlag.compareAndSet(false, true)) {
                 updateState(LoadState.Loading, false)
-                coroutineScope!!.launch(Dispatchers.IO) {
+                launchLoad { release ->
                     val state = dataLoadListener!!.loadRefresh()
                     withContext(Dispatchers.Main) {
                         // The second argument is true only for a Loaded result that reports no
@@ -63,7 +82,7 @@
                         updateState(state, state is LoadState.Loaded && state.isNoMoreData)
                         // after the first success, loads show in the footer or as a toast
                         if (state is LoadState.Loaded) firstLoad.set(false)
-                        loadingFlag.set(false)
+                        release()
                     }
                 }
             }
@@ -74,15 +93,13 @@
         if (dataLoadListener != null && coroutineScope != null) {
             if (loadingFlag.compareAndSet(false, true)) {
                 updateState(LoadState.Loading, false)
-                coroutineScope!!.launch(Dispatchers.IO) {
+                launchLoad { release ->
                     val state = dataLoadListener!!.loadRetry()
                     withContext(Dispatchers.Main) {
                         updateState(state, true)
                         if (state is LoadState.Loaded) firstLoad.set(false)
+                        release()
                     }
-                    // Unlike refresh and load-more, the flag is cleared here after withContext
-                    // returns, back on the IO dispatcher.
-                    loadingFlag.set(false)
                 }
             }
         }
